A database at version 4 that upgrades to version 6 first gains a JS flag column on CrashStats and one on NonFatalStats, and then has both tables rebuilt without those columns. Please offer a direct upgrade from version 4 to 6 that ends in the same schema with the same rows and skips that detour. Please also give whoever builds the database a single call that registers the complete set of migrations, so that the shorter route is not left out by accident. The existing single-step migrations must keep their names and results for code that registers them individually.

MIGRATION_4_5 runs two ALTER TABLE statements: it adds isJsCrash to CrashStats and isJsException to NonFatalStats, both as INTEGER NOT NULL DEFAULT 0. MIGRATION_5_6 then renames both tables and copies their rows into rebuilt ones, and neither of its INSERT ... SELECT statements names either flag. For a database that starts at version 4, the two columns therefore exist only between two consecutive steps, and nothing ever reads them. The detour does not corrupt anything, and adding a column is cheap in SQLite, so the gain is two schema changes fewer and a clearer upgrade route, not a large speedup.

The rebuild needs almost nothing new to start from version 4. Its SELECT lists read deviceRowId, userRowId, rowId, syncFailedCounter and sessionStartTime from both tables, plus crashJson from one, and sessionId and nonFatalJson from the other. Step 4 to 5 adds only the two flags, so every column that the rebuild reads must already exist at version 4. The same statements are therefore valid from either starting version, and only the start version passed to the Migration constructor has to differ.

For that reason I turn the anonymous object behind MIGRATION_5_6 into a private class, StatsRebuildMigration, which takes the start version and always ends at 6. MIGRATION_5_6 and the new MIGRATION_4_6 are two instances of it. Copying the SQL into a second object would also work, but then two versions of the same table definitions would have to stay identical by hand. Having MIGRATION_4_6 call the two existing steps in turn would keep exactly the detour that I want to remove. Both values are declared with the type Migration, because a public property cannot expose a private class, and Migration is also the type that callers of MIGRATION_5_6 see today.

A new migration has no effect until it is registered, so I also add addSchemaMigrations, an extension on RoomDatabase.Builder that passes all six migrations to addMigrations and returns the builder, so it fits into a call chain. It needs an import of RoomDatabase from the Room library that is already in use. I prefer it to a public array, because an array can be modified by anyone who holds it. The code that builds the database is elsewhere and probably registers the steps one by one. It has to switch to this call, or add MIGRATION_4_6 itself, before any device takes the direct route, and that still has to be checked.

Room chooses the route by itself: from the current version it takes the registered migration that reaches furthest without passing the target. With the full set registered, a database at version 4 goes straight to 6, and one at version 3 goes to 4 and then to 6. A database at version 5 still uses MIGRATION_5_6. MIGRATION_4_5 has to stay, because code that registers only single steps still depends on it, and I add a comment there that says so.

Take a CrashStats row at version 4 with rowId 7, syncFailedCounter 2 and sessionStartTime 0. Under the present steps it first gets isJsCrash = 0, and is then copied into the rebuilt table as rowId 7, syncFailedCounter 2 and sessionStartTime 0, without the flag. Under MIGRATION_4_6 the same row is copied with the same three values and never has the flag. A row at version 5 with isJsCrash = 1 loses that value in the rebuild today, and it still does, because I do not change what the rebuild keeps.

The main risk lies in later changes to the rebuild. If someone adds isJsCrash to the SELECT list, MIGRATION_5_6 keeps working, while MIGRATION_4_6 fails because a version 4 table has no such column. I therefore put a comment directly above the INSERT statements saying that they may name only columns that both versions have. The file header also has to mention the direct migration and the registration call.

A test should create a version 4 database with rows in both stats tables, upgrade it once through MIGRATION_4_6 and once through the two single steps, and compare the schema and the rows, including rowId. A second test should open version 4 and version 5 databases through a builder that uses addSchemaMigrations, and check that both reach version 6 with their rows intact.

@@ -2,10 +2,12 @@
  * Room migrations that carry the database schema step by step from version 1 to version 6. Each
  * Migration object names its start and end versions, and Room runs them in order when they are
  * registered on the builder. Most steps add columns to existing tables. Step 5 to 6 rebuilds two
- * tables and also creates a new one.
+ * tables and also creates a new one. A direct migration from 4 to 6 does the same rebuild without
+ * going through version 5, and addSchemaMigrations registers the whole set on a builder.
  */
 package com.zoho.apptics.core
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -35,6 +37,8 @@
     }
 }
 
+// Step 5 to 6 drops both of these columns again, so MIGRATION_4_6 skips this step. It stays for
+// builders that register only the single steps.
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE CrashStats ADD COLUMN isJsCrash INTEGER NOT NULL DEFAULT 0")
@@ -42,7 +46,34 @@
     }
 }
 
-val MIGRATION_5_6 = object : Migration(5, 6) {
+val MIGRATION_5_6: Migration = StatsRebuildMigration(5)
+
+// Reaches the same schema as MIGRATION_4_5 followed by MIGRATION_5_6, without adding the two
+// columns that the rebuild leaves out.
+val MIGRATION_4_6: Migration = StatsRebuildMigration(4)
+
+/**
+ * Registers every migration in this file on the builder and returns the builder.
+ *
+ * From each version Room takes the registered migration that reaches furthest, so a database at
+ * version 4 goes straight to version 6 through MIGRATION_4_6.
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addSchemaMigrations(): RoomDatabase.Builder<T> {
+    return addMigrations(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_4_6
+    )
+}
+
+/**
+ * Rebuilds the crash and non-fatal tables and creates ANRStats, ending at version 6. The start
+ * version may be 4 or 5, because the rebuild does not read the columns added between them.
+ */
+private class StatsRebuildMigration(fromVersion: Int) : Migration(fromVersion, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The old tables are renamed first so the rebuilt tables can take the original names.
         database.execSQL("ALTER TABLE CrashStats RENAME TO temp_CrashStats")
@@ -54,7 +85,9 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `CrashStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crashJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)")
         database.execSQL("CREATE TABLE IF NOT EXISTS `NonFatalStats` (`deviceRowId` INTEGER NOT NULL, `userRowId` INTEGER NOT NULL, `sessionId` INTEGER NOT NULL, `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `nonFatalJson` TEXT NOT NULL, `syncFailedCounter` INTEGER NOT NULL, `sessionStartTime` INTEGER NOT NULL)")
 
-        // rowId is copied explicitly, so existing row ids stay the same after the rebuild.
+        // rowId is copied explicitly, so existing row ids stay the same after the rebuild. The
+        // SELECT lists may name only columns that exist in both version 4 and version 5, since
+        // this migration starts from either one.
         database.execSQL("INSERT INTO `CrashStats` (`deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`, `userRowId`, `rowId`, `crashJson`, `syncFailedCounter`, `sessionStartTime` FROM temp_CrashStats")
         database.execSQL("INSERT INTO `NonFatalStats`(`deviceRowId`,`userRowId`,`sessionId`,`rowId`, `nonFatalJson`, `syncFailedCounter`, `sessionStartTime`) SELECT `deviceRowId`,`userRowId`,`sessionId`, `rowId`, `nonFatalJson`, `syncFailedCounter`,`sessionStartTime` FROM temp_NonFatalStats")
 
